A folder tile previews at most four children, one per slot around the centre. A folder with ten apps looks the same as one with four, so nothing tells the user that more apps are inside.

When a folder has more labelled children than the previews show, the tile should show a small "+N" marker with the number of hidden children. The marker should stay current when the view is rebound or handed a new item list. Callers should be able to turn it off and read the current count.

Today the folder branch of the view works by index. loadFolderIcons walks items, skips entries with a null label, breaks at index 4, and fills firstIcon through fourthIcon by position. onDraw repeats the same walk: each index from 0 to 3 gets a fixed angle, and drawIconOnOrbit places the matching drawable. Anything from index 4 onward is never loaded and never drawn. The tile carries no hint of it. The only count the view draws is badgeCount, which is a notification count set from outside and has nothing to do with folder size. That is the gap: a four-child folder and a forty-child folder give the same picture.

The number I want is "labelled children the previews never reach". It should follow the rules the two loops already use. An entry with a null label is skipped in both loops, so it is not a child the user would miss, and counting it would be wrong. An entry at index 4 or later with a label is exactly what the break drops. So the count is the number of entries from index 4 to the end whose label is non-null. For six labelled children that is 2. For the documented case [a, null, c, d, e] it is 1: e is hidden, while the null at index 1 only leaves a gap in the previews. For four or fewer children it is 0, so most folders look as they do now.

The count has to be recomputed wherever the preview icons are refreshed. That happens in two places: the folder branch of updateLayout, reached from the constructor and from bind, and setItems. Both go through loadFolderIcons, and both check items for null before they call it. So the natural place to compute the count is the top of loadFolderIcons, in a small helper that relies on that same non-null guarantee. onDraw writes only angle and title today, though the file's comment says it only reads fields. A loop over the whole child list on every frame would also be wasted work for a value that changes only when the items change.

Stale values are the other risk. If a view is bound to a folder of six and then rebound to a plain app, the folder branch never runs and loadFolderIcons is never called. The old 2 would survive, although onDraw would not show it for a non-folder. The same happens for a folder whose folderItems is null. So updateLayout resets the count to 0 on every pass, before the folder branch. That branch then sets it again when there is a list. setItems(null) returns early and leaves everything as it was, which matches how it already treats the icons.

Placement comes next. The four previews sit on the diagonals around centerX and centerY, so the centre of the tile is the one spot that belongs to no child. A marker there reads as "and more" without covering the label strip below the square. It also stays clear of the red badge circle, which is centred near the top-right corner. I draw a small dark disc of radius miniIconSize / 4, 16 px for the documented 64 px mini icons, and centre the "+N" text on it. The marker is drawn after the orbit loop, so it sits on top of any preview edge that reaches the middle. I use Color.DKGRAY for the disc so the white text has contrast against the blue and tinted fill.

For the text I create a separate TextPaint in updateLayout. It has the same scaled 9-unit size the badge uses, white and centre-aligned. I could reuse labelPaint, but the badge block already shows the cost of that: it shrinks labelPaint, and the label block then has to set the size back on every frame. A paint of its own avoids a third writer on shared state. Creating it next to labelPaint also means it is rebuilt on each layout pass.

For vertical centring I shift the baseline by half of the sum of descent and ascent. This is the usual way to centre drawn text on a point, and it needs only TextPaint methods. I draw with drawText, not drawTextOnPath. A straight centred string needs no path, and reusing the shared path field would only add another reset to reason about. I pass the string through TextUtils.ellipsize with miniIconSize as the width, in line with how the label and the badge guard their text. I call toString on the result rather than casting, because ellipsize returns a CharSequence.

The request also asks for a way to turn the marker off. I add a boolean that defaults to on, with a setter that stores it and invalidates, like the other setters. I also add a getter for the count so tests and callers can read it without drawing. The marker is on by default because showing hidden apps is the point of the feature. Folders with four or fewer children get 0 and draw nothing new, so existing tiles change only where something was being hidden.

hasAllIcons stays as it is. It asks whether the preview slots are filled, and the marker is computed, not loaded, so it never blocks readiness. Callers that build the view and then set title directly get the same title, orbitRadius and miniIconSize as before. The count only adds a field next to them. The class header comment describes the tile as one app icon or up to four children, so I extend it to mention the centre marker. I also note in a comment at the top of loadFolderIcons that the count is refreshed there.

A worked example helps. Take the documented layout, size 200 with folderIconPercent 100, so miniIconSize is 64, and a folder of six labelled children. Today onDraw draws the four previews and stops. Nothing marks the other two. With the change, loadFolderIcons sets the count to 2 before its loop, and onDraw draws a grey disc of radius 16 at (100, 100) with "+2" centred on it. For [a, null, c, d, e] the previews are the same as today, first, third and fourth slots filled, and the marker reads "+1". For a three-child folder the count is 0 and the tile looks exactly as it does now.

A test should pin the counting rule and its lifecycle through the new getter. Cases: six labelled children give 2, four give 0, the [a, null, c, d, e] list gives 1, and a folder whose only entry past index 3 has a null label gives 0. After rebinding the same view to a non-folder entry, the count should be 0. It should also check that setItems with a longer list raises the count without a rebind. Turning the option off should leave the count readable while onDraw skips the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon tile: a square with three cut corners, filled blue, tinted with the configured
  * color and outlined in white. It holds either one centered app icon or up to four folder-child
- * icons placed around the center, plus an optional label below and a red count badge. updateLayout
+ * icons placed around the center, with a "+N" marker at the center when a folder has more labelled
+ * children than fit, plus an optional label below and a red count badge. updateLayout
  * turns the IconConfig into pixel sizes and loads drawables from AppState.iconCache or
  * ViewUtils.loadAppIcon. The constructor and bind both call it, and bind first passes the entry's
  * fields to ViewUtils.applyItem. Setters store a value and invalidate, and onDraw only reads
@@ -52,6 +53,14 @@
      */
     public double angle = 0;
     public int badgeCount = 0;
+    /**
+     * Number of labelled folder children past the four preview slots, counted in loadFolderIcons
+     * and reset by updateLayout. Drawn as a "+N" marker at the tile center when showOverflowCount
+     * is set.
+     */
+    public int overflowCount = 0;
+    public boolean showOverflowCount = true;
+    public TextPaint overflowPaint;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -131,6 +140,17 @@
     {
         badgeCount = count;
         invalidate();
+    }
+
+    public void setShowOverflowCount(boolean show)
+    {
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    public int getOverflowCount()
+    {
+        return overflowCount;
     }
 
     public final Drawable loadIcon(Context context, AppEntry item)
@@ -180,6 +200,14 @@
         labelPaint.setStrokeWidth(5.0F);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The overflow marker uses the badge's smaller text size. The count is reset here so a
+        // rebind to a non-folder, or to a folder without items, does not keep an old value.
+        overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setTextSize(ViewUtils.scaledTextSize(context, 9, 0));
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowCount = 0;
+
         if (item != null && item.type.equals("FOLDER"))
         {
             items = item.folderItems;
@@ -216,10 +244,45 @@
     }
 
     /**
+     * Counts the children loadFolderIcons and onDraw never reach: entries from index 4 on with a
+     * non-null label. For labels [a, null, c, d, e] this is 1, for six labelled entries 2, and for
+     * four or fewer entries 0. Requires items to be non-null.
+     */
+    public final int countOverflowChildren()
+    {
+        int count = 0;
+        for (int i = 4; i < items.size(); i++)
+        {
+            if (items.get(i).label != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws "+N" over a small dark disc at the view center, between the preview icons; for the
+     * example miniIconSize 64 gives a disc of radius 16.
+     */
+    public final void drawOverflowCount(Canvas canvas)
+    {
+        paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, miniIconSize / 4, paint);
+
+        String text = TextUtils.ellipsize("+" + overflowCount, overflowPaint, miniIconSize, TextUtils.TruncateAt.END).toString();
+        // Shift the baseline so the text is vertically centered on the disc
+        float baseline = centerY - (overflowPaint.descent() + overflowPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
      * Requires items to be non-null; every caller checks that first.
      */
     public final void loadFolderIcons(Context context)
     {
+        // The labelled entries past the preview slots are counted first, so every refresh of the
+        // previews also refreshes the overflow marker.
+        overflowCount = countOverflowChildren();
+
         // Only the first four folder entries get a preview icon
         for (int i = 0; i < items.size(); i++)
         {
@@ -314,6 +377,8 @@
                     }
                 }
 
+                // Drawn after the previews so it stays on top of them at the center
+                if (showOverflowCount && overflowCount > 0) drawOverflowCount(canvas);
             }
         }
         else if (firstIcon != null)
